Link notifications are fragile when the device cannot open the link. If the preferred URL has no handler and there is no plain link, the screen closes and the tap does nothing. If both URLs fail, the second failure is not caught and the app crashes. Link notifications often carry a post_id as well. When no URL can be opened, tapping the notification should take the user to that post inside the app, routed by its type as ordinary notifications are. When there is no post_id, it should close quietly instead of crashing.

Today onCreate splits on the is_link extra. The non-link branch logs the open and reads type and post_id. It then builds an ActivityRestarter and picks restartToPostComment, restartToNotifs or restartToPost from the type. The link branch, handleLink, reads link and priority_url. It calls openUrl on priority_url when that is non-empty, and on link otherwise. All of this sits inside a try whose catch retries link only when both strings are non-empty. openUrl just starts an ACTION_VIEW activity, and that throws when nothing on the device handles the URI.

That leaves two gaps. If priority_url is set but has no handler and link is empty, the exception is caught, the retry condition is false, and the activity finishes. The user tapped a notification and nothing happened. Worse, if priority_url fails and link also fails, the openUrl call inside the catch throws again. Nothing catches that one, so onCreate crashes. In both cases the intent may well carry a post_id that the app could show, but the link branch never looks at it.

So the feature is a fallback. When no URL can be opened and a post_id is present, route the user in-app exactly as a non-link notification with the same extras would. The natural way is to lift the type-based routing out of onCreate into its own method, openInApp, which reads type, post_id and comment_id from the intent. Both branches then share one routing decision. The non-link branch keeps its tracking calls in onCreate and still reads type there for the OpenNoti event, then delegates. Its behaviour is unchanged: same restarter, same order of checks (comment types first, then joined-app types, then the post), same arguments.

For the URL attempts, I prefer a small tryOpenUrl that returns whether the open succeeded. It skips empty strings and swallows the failure. handleLink then becomes "priority_url, else link, else in-app". The alternative the code suggests is to wrap the existing catch in a second try and add the fallback in a nested catch. That keeps the awkward shape where the retry condition has to repeat the emptiness checks, and it is easy to get wrong. With the boolean form the precedence reads directly: tryOpenUrl(priorityUrl) || tryOpenUrl(linkUrl). Short-circuiting keeps the rule that a working priority_url wins and link is never opened alongside it.

The edge cases need care, because the old code called openUrl on link even when it was null or empty. Uri.parse of null throws, and an empty URI almost certainly has no handler. Either way the catch swallowed it and nothing opened. Skipping empty strings in tryOpenUrl gives the same visible outcome without relying on an exception. When priority_url is empty and link works, the user still gets the link. When priority_url is non-empty and works, link is never touched, as before. The fallback runs only when neither URL opened and post_id is non-empty. Without a post_id there is nothing meaningful to route to, so the activity simply finishes. That replaces the crash with a quiet close. I am not adding a new analytics event. The existing trackLinkOpen and OpenLinkNoti calls stay where they are, so the reported data does not change shape.

An example: is_link true, priority_url "custom://open", link absent, post_id "42", type absent. Under the present lines, openUrl("custom://open") throws on a device without a handler. The catch sees an empty link and does nothing, and the screen just finishes. Under the new lines, tryOpenUrl returns false for priority_url, and again for the null link without attempting it. post_id "42" is non-empty, so openInApp runs. An absent type is probably neither a comment type nor a joined-app type, so it reaches restartToPost("42", true).

A second example: priority_url and link both set, and neither has a handler. Today the second openUrl throws out of the catch block and the activity crashes. With the change, both attempts return false. If post_id is present the user lands in the app on that post, its comments or the notifications screen, depending on the type. If it is absent, finish is reached and nothing crashes.

The comments need updating to match. The file header currently says only that the link branch opens priority_url or link, so it should mention the in-app fallback. The comment on openUrl says the catch in handleLink relies on its exception, and that now applies to tryOpenUrl. Callers elsewhere build explicit intents to this activity with extras. Nothing about the extras they set or the class name changes, so they keep working as they do.

A test should pin down several cases with a stubbed restarter or an activity-launch check. A working priority_url opens and link is not attempted. A failing priority_url with a working link opens link. Both failing with a post_id restarts to that post, and to its comments for a comment type. Both failing without a post_id finishes without an exception. A non-link notification still routes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Trampoline screen started from a push notification: it reads the intent extras, records open
  * events through Logger and NotifTextHelper, then closes without showing anything of its own. When
- * the is_link extra is true, it opens priority_url or link in whatever app handles ACTION_VIEW.
+ * the is_link extra is true, it opens priority_url or link in whatever app handles ACTION_VIEW,
+ * and if neither can be opened but post_id is set, it routes in-app as below instead.
  * Otherwise the notification type decides whether it restarts into a post's comments, the
  * notifications screen, or the post itself. Both paths end in finish.
  */
@@ -36,21 +37,27 @@
             NotifTextHelper.trackNotifEvent(intent.getStringExtra("notif_id"));
 
             String type = intent.getStringExtra("type");
-            String postId = intent.getStringExtra("post_id");
             Logger.trackEvent("PushNoti", "OpenNoti", type);
 
-            ActivityRestarter restarter = new ActivityRestarter(PushNotificationEntryPointActivity.this);
-            // Comment types are checked before joined-app types, and any other type falls through
-            // to opening the post by postId.
-            if (NotifTextHelper.isCommentNotifType(type)) {
-                restarter.restartToPostComment(postId, "comment-system", intent.getStringExtra("comment_id"), true, true);
-            } else if (NotifTextHelper.isJoinedAppType(type)) {
-                restarter.restartToNotifs();
-            } else {
-                restarter.restartToPost(postId, true);
-            }
+            openInApp(intent);
 
             finish();
+        }
+    }
+
+    private void openInApp(Intent intent) {
+        String type = intent.getStringExtra("type");
+        String postId = intent.getStringExtra("post_id");
+
+        ActivityRestarter restarter = new ActivityRestarter(PushNotificationEntryPointActivity.this);
+        // Comment types are checked before joined-app types, and any other type falls through
+        // to opening the post by postId.
+        if (NotifTextHelper.isCommentNotifType(type)) {
+            restarter.restartToPostComment(postId, "comment-system", intent.getStringExtra("comment_id"), true, true);
+        } else if (NotifTextHelper.isJoinedAppType(type)) {
+            restarter.restartToNotifs();
+        } else {
+            restarter.restartToPost(postId, true);
         }
     }
 
@@ -59,27 +66,33 @@
         String linkUrl = intent.getStringExtra("link");
         String priorityUrl = intent.getStringExtra("priority_url");
         Logger.trackEvent("PushNoti", "OpenLinkNoti", linkUrl);
-        try {
-            // A non-empty priority_url wins over link. If opening priority_url throws, link is tried
-            // when non-empty, and a failure there is not caught.
-            if (!TextUtils.isEmpty(priorityUrl)) {
-                openUrl(priorityUrl);
-            } else {
-                openUrl(linkUrl);
-            }
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(priorityUrl) && !TextUtils.isEmpty(linkUrl)) {
-                openUrl(linkUrl);
-            }
+        // A non-empty priority_url wins over link; link is only tried when priority_url is empty
+        // or cannot be opened.
+        boolean opened = tryOpenUrl(priorityUrl) || tryOpenUrl(linkUrl);
+        if (!opened && !TextUtils.isEmpty(intent.getStringExtra("post_id"))) {
+            // No app could open either URL, so show the post the notification points at instead.
+            openInApp(intent);
         }
         finish();
+    }
+
+    private boolean tryOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            openUrl(url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException when no app handles the URI, which is what the catch in
-        // handleLink relies on to fall back to link.
+        // Throws ActivityNotFoundException when no app handles the URI, which is what tryOpenUrl
+        // relies on to report failure so handleLink can fall back to link or to the app itself.
         startActivity(intent);
     }
 }
